Collectors of observeChanges learn nothing when the settings are reset. Every stored setting falls back to its unset value, yet the flow stays silent, so a screen that follows the flow keeps showing values that no longer exist until something else makes it read again.

A reset should be reported like any other change: each setting that had a stored value appears in the flow by its key, and reading it then gives the unset value. A burst of changes must also reach a slow collector completely instead of losing keys. What a reset leaves behind stays as it is today.

reset is a single expression, prefs.edit().clear().apply(). observeChanges registers an OnSharedPreferenceChangeListener and forwards every non-null key with trySend. The two do not work together. The preferences name a key to their listeners when that key is written or removed, but a clear does not name the keys it drops. Depending on the Android version, the listener gets one call with a null key or no call at all. The null check discards the first case, and in the second there is nothing to discard.

Take a file that holds theme as "dark" and logEnabled as true, with one active collector. Under the present lines, reset empties the file and the collector receives nothing, so it still believes in "dark" and true. Under the new lines it receives "theme" and "logEnabled", in no particular order. By the time the listener runs, the in-memory values are already updated, so a read made in response to either key gives the unset value.

The cause is in reset, so I fix it there. Instead of calling clear, reset takes the keys from prefs.all, calls remove for each on one editor and applies that editor once. Removal of an existing key is reported to listeners by name, on every Android version. It also reaches every listener on this preferences file within the process, so a collector that belongs to another instance of the class learns about the reset too. Calling clear on the same editor as well would defeat this, because the clear is processed first and the removals would then find nothing to report.

The alternative that the listener suggests is to react to the null key, perhaps by sending a special marker string. I decide against it for two reasons. Older Android versions never make that null call, so the behaviour would depend on the device. A marker would also be a value that is not a setting's key, and every existing collector would have to learn about it. Sending the real keys keeps the meaning of the flow as it is: a key arrives, and its setting has changed.

The second part is the buffer. The present comment admits that trySend drops a key when the channel's buffer is full, and callbackFlow's default capacity is 64 elements. That is tolerable while settings change one at a time, but a reset now delivers all its keys in one go, possibly right after other writes. If 70 keys arrive while the collector is suspended, the default buffer loses some of them, and the collector is stale again. With buffer(Channel.UNLIMITED) all 70 wait for it. The cost is a queue of short strings for a collector that stalls, which is acceptable for settings. Blocking the listener is not an option, because it runs on the main thread.

There are some edge cases. Resetting an empty file removes nothing and sends nothing, which is right because no value has changed. A key that another thread writes for the first time between the read of prefs.all and apply survives the reset, whereas clear would have wiped it if it landed before apply. That window is tiny, and the surviving write is the newer one, so I accept it and say so in the comment. The null check stays, since other code could still clear the same file as a whole.

For callers the signatures stay the same: reset still takes nothing and returns Unit, and observeChanges is still a Flow<String>. Because buffer is chained onto the builder, I give callbackFlow its type argument explicitly rather than relying on inference from the body. AdsSdkDebugFragment constructs the implementation with a context, and that is not affected. A collector that counts emissions would notice the additional keys, but that is the purpose of the change.

A test should store two settings, start collecting, call reset and expect exactly those two keys, comparing them as a set because the order is not fixed. It should also check that prefs.all is empty afterwards and that a second reset sends nothing. Another test should hold the collector suspended while more than 64 keys change and then expect every one of them to arrive.

@@ -2,14 +2,17 @@
  * Exposes the in-app config store under the name the debug screen uses, and implements it on a
  * single preferences file. Each setting is one key, read with a fixed default and written with
  * apply. Lists are stored as comma-joined text, the retry policy as an enum name and placements by
- * their label. observeChanges turns the preferences change listener into a Flow of changed keys.
+ * their label. observeChanges turns the preferences change listener into a Flow of changed keys,
+ * and reset removes the stored keys by name so that they show up in that Flow as well.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -62,16 +65,30 @@
     /**
      * After a reset, every flag reads false, every text reads empty, every list reads empty and
      * the retry policy reads SEQUENTIAL.
+     *
+     * The keys are removed by name instead of with clear, because the preferences tell their
+     * listeners which key was removed but not which keys a clear dropped. observeChanges therefore
+     * sends every key that had a stored value. All removals go into one apply, so no reader sees
+     * a half-reset file. A key first written by another thread while reset runs may survive it.
      */
-    override fun reset() = prefs.edit().clear().apply()
+    override fun reset() {
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /**
-     * The key of each setting that changes while the flow is collected.
+     * The key of each setting that changes while the flow is collected. A reset sends the key of
+     * each setting that had a stored value, in no fixed order; a setting that was already unset is
+     * not reported. Reading a setting after its key arrives gives the new value.
      */
-    override fun observeChanges(): Flow<String> = callbackFlow {
-        // The key can be null when the whole file is cleared, so a reset sends no key into the
-        // flow. trySend drops a key when the channel's buffer is full rather than blocking the
-        // listener.
+    override fun observeChanges(): Flow<String> = callbackFlow<String> {
+        // The key can be null when the whole file is cleared at once. reset does not do that, and
+        // such a clear names no setting to report, so a null key is skipped. trySend never blocks
+        // the listener, and the unlimited buffer below keeps it from dropping keys when a reset
+        // sends many of them to a slow collector.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key != null) trySend(key) }
         // Preferences keep their listeners only weakly. The flow's block holds this one in a
         // local, so it stays alive until awaitClose's callback runs.
@@ -79,7 +96,7 @@
         // Keeps the flow open until the collector cancels, then unregisters, so the listener does
         // not outlive the collection.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     override fun getAdOrder() = list("adOrder")
     override fun setTheme(value: String) = put("theme", value)
